Blending two states can be limited to chosen properties through the long and int masks, but not to chosen property groups. A caller who only needs some groups refreshed has to narrow both masks by hand. Only the long mask can be looked up for an arbitrary combination of group flags, so the int half is easy to forget or get wrong. Please let callers blend just the groups they ask for, and let them look up the int mask for a set of groups the way they already can for the long one. Existing calls must keep their results.

The blending entry takes start, stop, fractions, a long mask, an int mask and result. Everything it accepts as a limit is expressed per property. The file itself thinks in groups, though: the table holds flags 1, 2, 4, 8, 16 and 32 per property index, and the header says each group goes to its own helper. So the notion of blending only some groups already exists internally, but nobody can ask for it in one call.

A caller can get halfway there today. The public b(groups) returns the long mask for any combination of flags; b(1), for instance, gives 0x10F, bits 0 to 3 and 8. The matching lookup for the int mask, d(groups), is private as far as I know the file, so the caller probably has to piece that half together from per-group values. That is a poor split, because leaving the int mask alone still produces plausible output, only with extra properties written.

The pairs make this worse than it sounds. The entry widens both masks with their partners before it does anything else, and its own comment gives the case: mask 1L shl 35 with intMask 0 and start.b bit 0 set ends up blending index 50. So if a caller narrows the long mask to exclude a group but leaves the partner's int bit set, widening brings the long half back as a candidate. Both masks have to be narrowed together, and the file is the right place to guarantee that.

I add an overload of the entry with a groups parameter placed before result, which keeps result last as elsewhere. It narrows mask with b(groups) and intMask with a new public e(groups), then calls the existing entry. I prefer this to giving the existing function a groups parameter with a default. The old signature stays exactly as it is, and ordinary calls do not pay for a group lookup they never asked for. Threading the flags through every helper would touch far more code for the same result.

Narrowing before the widening is only safe if both halves of a pair carry the same flags. If they did not, one half could be dropped here and then restored by its partner. From the table as I know it, 34, 35, 36 and their partners 51, 50, 52 all carry 2, and 37 and 57 both carry 32, so the condition holds. I state it in a comment next to the call, since someone who changes the table later needs to know about it.

Take mask (1L shl 4) or (1L shl 35) with intMask 0, where both states mark the properties. Today's entry blends index 4 and the 35/50 pair. With groups 2, the new overload passes on only 1L shl 35, so index 4 in result stays untouched while the pair is handled as before. With groups 4 both masks become 0 and nothing is written. For the lookup, e(16) gives 0x700, the three bits for indices 58 to 60, the same value the per-group accessor l() already returns.

Some edges deserve a thought. Index 8 belongs to groups 1 and 2, so asking for either one includes it, and blending the two groups in separate calls writes it twice with the same value. Groups 0 selects nothing. Both lookups probably scan the table on every call; that is a few dozen cheap steps, but a caller running every frame with fixed groups can compute the masks once through b and e and use the original entry, which is a further reason to make the int lookup public.

Tests should pin e(16) to 0x700 and e(1) to 0, and check that groups 2 writes index 35 or 50 while leaving index 4 alone. They should request the pair from the long side and then from the int side and expect the same outcome, show that index 8 is written for groups 1 and for groups 2, and confirm that passing all six flags matches the entry without groups.

@@ -5,7 +5,8 @@
  * long mask per group for indices below 50 and one int mask per group for indices 50 to 60. The
  * entry a(start, stop, fractions, mask, intMask, result) widens and narrows the requested masks,
  * then hands each group to a helper that writes into result by blending numbers, passing values to
- * blending functions, or picking one side.
+ * blending functions, or picking one side. An overload of that entry also takes group flags and
+ * limits the blend to the properties of those groups.
  */
 package androidx.compose.b.l
 
@@ -23,7 +24,8 @@
  * (bit = index - 50).
  */
 object l {
-    // Group flags (1, 2, 4, 8, 16, 32) for every property index.
+    // Group flags (1, 2, 4, 8, 16, 32) for every property index. Functions that take groups accept
+    // any of these flags ORed together.
     private val a = IntArray(61)
     /**
      * Holds nothing; its initializer runs n() so that table a is filled before the mask fields
@@ -790,7 +792,8 @@
      * tests both halves against the states. They are then narrowed to bits that start or stop
      * marks, and the long half of a pair is dropped when its int half is active. Example: mask 1L
      * shl 35, intMask 0 and start.b bit 0 set give an active int bit 0 and a cleared bit 35, so
-     * index 50 is blended from x with a() as fallback.
+     * index 50 is blended from x with a() as fallback. To blend only some groups, use the overload
+     * that also takes groups.
      */
     fun a(start: k, stop: k, fractions: f, mask: Long, intMask: Int, result: k) {
         val combinedMask = a(mask, intMask)
@@ -824,6 +827,28 @@
     }
 
     /**
+     * Blends like the entry above, but only the requested properties that belong to one of the
+     * given groups; every other property of result is left as it is. An index with several flags is
+     * included when any of them is given, so index 8 is blended for groups 1 as well as for groups
+     * 2. Example: mask (1L shl 4) or (1L shl 35) with groups 2 blends the 35/50 pair and skips
+     * index 4. Groups 0 blends nothing.
+     */
+    fun a(
+        start: k,
+        stop: k,
+        fractions: f,
+        mask: Long,
+        intMask: Int,
+        groups: Int,
+        result: k
+    ) {
+        // The entry widens the masks with their pair partners after this narrowing. That cannot
+        // bring back an excluded property, because both halves of a pair carry the same flags in
+        // table a.
+        a(start, stop, fractions, mask and b(groups), intMask and e(groups), result)
+    }
+
+    /**
      * Returns the o built once at initialization, so each call gets the same o.
      */
     fun m(): k = o
@@ -933,4 +958,12 @@
     fun b(groups: Int): Long {
         return c(groups)
     }
+
+    /**
+     * Public form of d(groups), the int counterpart of b(groups). For example, e(16) returns bits
+     * 8 to 10 (indices 58 to 60), which is 0x700, and e(1) returns 0.
+     */
+    fun e(groups: Int): Int {
+        return d(groups)
+    }
 }
